The home-page lookup for approved notice files hands back every row that the data layer returns. The only way to limit it today is to put something in the criteria map that the query happens to honour. A home-page block usually shows a fixed number of entries, so each caller has to trim the list itself. The service implementation should offer the same lookup with a caller-supplied row cap. It should keep the query's order and reject a nonsensical cap. The existing one-argument lookup must behave exactly as it does now.

Today getApprovalTopToHomePage takes a criteria map named data and returns whatever systemNoticeFileDAO.getApprovalTopToHomePage produces for it. Its own comment says any limit on the number of rows comes from that map or the DAO. The service itself never bounds the result. So a caller that wants, say, the top five approved files for a home-page panel has two choices. It can rely on some key in the map that the query may or may not read, or it can take the whole list and cut it down itself. That trimming belongs to the home-page lookup, so the service is the natural place for it.

I want a second form of the lookup that takes an int limit next to the map. The existing one-argument method stays as it is, and the new method is an overload of it. I considered writing a limit into the data map before forwarding it. I reject that because the map's keys are whatever the DAO's query reads, and this class knows none of them. Putting a guessed key into a map the caller owns would also change the caller's object behind its back. Trimming the list after the query needs no knowledge of the SQL and leaves data untouched.

The semantics need pinning down. A negative limit makes no sense, so the method throws IllegalArgumentException with the message "limit must not be negative: " followed by the value. It throws before the DAO is called, so no query runs for a bad argument. A limit of 0 is legitimate and yields an empty list. If the DAO returns no more rows than limit, the list comes back as it is, the same object the one-argument method would return. If it returns more, the method builds a new ArrayList from rows.subList(0, limit). The copy matters. A bare subList is a view backed by the DAO's list, so changes to one show through the other. Handing out a detached list keeps the result independent. If the DAO returns null, the overload passes it through unchanged, just as the one-argument method would, instead of failing on size().

Two examples. Say the criteria map yields three rows, A, B and C, in that order. Today getApprovalTopToHomePage(data) returns [A, B, C], and every caller needing two entries slices it itself. With the new lines, getApprovalTopToHomePage(data, 2) returns a new list [A, B], and getApprovalTopToHomePage(data, 5) returns the DAO's own [A, B, C] list. With limit 0 the result is an empty list. With limit -1 the call throws, and the DAO never sees the map.

A few other places change with this. The overload needs java.util.ArrayList, so that import joins the existing List and Map imports. The class-level comment says no method validates, filters or reshapes data. That is no longer true once one method rejects negative caps and trims its result, so that sentence has to make an exception for the cap. It should also say the home-page lookup now comes in a capped form. The comment on the one-argument method stays accurate, but I extend it to point callers at the overload.

The new method carries no @Override. SystemNoticeFileService probably does not declare it yet, and I am not touching the interface in this change. Callers that hold only the interface type will not see the overload until it is declared there, and that still has to be checked. The one-argument method, the batch methods and the CRUD methods keep their signatures and bodies, so existing callers compile and behave as before.

I put the overload at the end of the class, after getBatch. That keeps the existing methods where they are.

Tests should cover these cases against a stubbed DAO. A limit larger than the result returns the very list the DAO produced. A limit equal to the result size also returns that same list. A smaller limit returns a list of that size with rows in the original order, and changing that list leaves the DAO's list unchanged. A limit of 0 gives an empty list, and a negative limit throws without any DAO interaction. A null result from the DAO comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Backs SystemNoticeFileService by handing each call to the SystemNoticeFileDAO method of the same
  * name and returning its result without change. Besides the common CRUD, paging and batch
- * operations, it forwards a home-page lookup and a batch read that returns rows. No method
- * validates, filters or reshapes data, so the DAO's queries set what each argument must contain.
+ * operations, it forwards a home-page lookup and a batch read that returns rows. The home-page
+ * lookup also comes in a form that caps how many rows it hands back. Apart from that cap, no
+ * method validates, filters or reshapes data, so the DAO's queries set what each argument must
+ * contain.
  * The injected DAO is the only state.
  */
 package cc.talravel.www.service.impl;
@@ -10,6 +12,7 @@
 import cc.talravel.www.dao.SystemNoticeFileDAO;
 import cc.talravel.www.service.SystemNoticeFileService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
 
     /**
      * getApprovalTopToHomePage forwards its criteria map, here named data, unchanged. Any limit on
-     * how many rows return comes from that map or the DAO.
+     * how many rows return comes from that map or the DAO. Callers that need a fixed number of
+     * entries on the home page can use the overload that also takes a row cap.
      */
     @Override
     public List<Map<String, Object>> getApprovalTopToHomePage(Map<String, Object> data) {
@@ -101,4 +105,23 @@
     public List<Map<String, Object>> getBatch(List<Map<String, Object>> data) {
         return systemNoticeFileDAO.getBatch(data);
     }
+
+    /**
+     * Runs the same home-page lookup as getApprovalTopToHomePage(Map) and hands back at most
+     * limit rows, keeping the order the DAO returned. A limit of 0 yields an empty list; a
+     * negative limit is rejected before the DAO is called. When the DAO returns no more rows
+     * than limit, its list is returned as it is; otherwise a new list holding the first limit
+     * rows is returned, so the caller may change it without touching the DAO's list. A null
+     * result from the DAO is passed through.
+     */
+    public List<Map<String, Object>> getApprovalTopToHomePage(Map<String, Object> data, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map<String, Object>> rows = systemNoticeFileDAO.getApprovalTopToHomePage(data);
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<Map<String, Object>>(rows.subList(0, limit));
+    }
 }
